Saving the profile can fail without the user ever being told why. If the settings store returns nothing, the loading dialog closes and no message appears. If the store throws, the task does not handle it, so the dialog never gets dismissed. If the server rejects the save but sends an empty description, the user sees a blank toast. Every failed save should produce a readable failure message. When the server gives no reason, the result code should be shown so the user and support can tell what happened.

Today `doInBackground` copies the edited fields into `listener.activity.userInfo` and returns whatever `settingsStore.saveProfile` gives back. `onPostExecute` dismisses the loading dialog and then handles three cases. A `ResultCode` of 0 opens the web center. Any other non-null message is toasted with its `ResultDescripts`. A null message is ignored on purpose, as the comment says. This leaves three kinds of failure with poor feedback. The ignored null is the worst, because the dialog disappears and the screen looks as if nothing happened. The raw `ResultDescripts` is also passed straight to the toast, so a rejection with an empty or null description shows nothing useful. Finally, there is no try around `saveProfile`. A network store probably throws unchecked exceptions on bad responses or connectivity problems. If the background work throws, `onPostExecute` never runs and the dialog stays up.

I want the task itself to keep enough state to explain a failure. A new `error` field will hold the exception caught around `saveProfile`. Only that call is wrapped, not the field copying, because the store is what can realistically fail. When it throws, the result is null and `onPostExecute` has the cause. I catch `RuntimeException` rather than `Exception`. The current code calls `saveProfile` with no try at all, so it declares no checked exceptions, and catching broader than that would add nothing in intent.

I considered building a `UserInfo.Message` in the catch block, with a non-zero code and the exception text, so that `onPostExecute` would keep its single path. I am not doing that. I do not know how that class is constructed, and inventing a fake server reply would blur the difference between a server rejection and a local failure. A separate field keeps the two apart and leaves the store's contract alone.

In `onPostExecute`, success still starts `CenterWebCenterActivity` and returns early. Every other outcome now builds one text and shows one toast. A null message gives the generic failure text, with the exception message appended after a colon when there is one. A rejection with a blank or null `ResultDescripts` gives the generic text followed by the `ResultCode` in parentheses. A rejection with a real description still shows that description unchanged, so server wording users already see does not change. The dialog dismissal stays first and untouched, so it now runs even when the store threw. The generic text is written with unicode escapes, like the existing loading message, to match the file's style. Treating blank as empty relies on `ResultDescripts` being a String, which it probably is, since it already goes straight into `ToastUtil.showToast`.

Two examples. Suppose the store returns null. Today the dialog closes and nothing is shown. With the new lines, `error` is null, so the toast shows just the generic failure text. Now suppose the server answers with `ResultCode` 3 and an empty `ResultDescripts`. Today the toast is blank. With the new lines, it reads as the failure text followed by " (3)". Suppose instead the store throws an IllegalStateException with the message "timeout". Today the task dies and the dialog stays up. Now the dialog is dismissed and the toast shows the failure text, a colon and "timeout".

The header comment says the task shows the server message otherwise. That is no longer the whole story, so I am updating it to mention the generic text and the thrown and empty cases. The inline comment about a null message showing nothing also becomes false and needs rewording. The only caller simply constructs the task with itself and a view and executes it, and the constructor is unchanged, so nothing else has to move.

A test should stub the settings store and cover four cases: returning null, throwing a runtime exception, returning a non-zero code with an empty description, and returning a non-zero code with a real description. It should assert that the dialog is dismissed in each case and that the toast text matches the rules above. A fifth case, with code 0, should confirm that navigation still happens and that no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited profile. It copies the trimmed nickname, email and phone and the gender from
  * the settings screen into the activity's UserInfo, then sends it to the settings store. On
- * success it opens the web center, otherwise it shows the server message. A loading dialog covers
- * the request and is dismissed on every outcome.
+ * success it opens the web center, otherwise it shows the server message, or a generic failure
+ * text with the result code when the server sends no description. If the store throws or returns
+ * nothing, the generic failure text is shown as well, with the exception message when there is
+ * one. A loading dialog covers the request and is dismissed on every outcome.
  */
 package com.jalnorix.player.center;
 
@@ -17,6 +19,9 @@
 class SaveSettingsTask extends AsyncTask<Void, Void, UserInfo.Message> {
     final SaveSettingsListener listener;
     final View view;
+    // Set when the settings store throws, so onPostExecute can report why saving failed.
+    Exception error;
+    private static final String SAVE_FAILED = "\u4FDD\u5B58\u5931\u8D25";
 
     @Override
     protected UserInfo.Message doInBackground(Void params[])
@@ -28,7 +33,16 @@
         listener.activity.userInfo.Profile.Phone = listener.activity.phoneEdit.getText().toString().trim();
         // Gender is 1 when the men button is checked and 2 otherwise.
         listener.activity.userInfo.Profile.Gender = listener.activity.menRadio.isChecked() ? 1 : 2;
-        UserInfo.Message message = AppContext.getInstance().settingsStore.saveProfile(listener.activity.userInfo);
+        UserInfo.Message message;
+        try
+        {
+            message = AppContext.getInstance().settingsStore.saveProfile(listener.activity.userInfo);
+        }
+        catch(RuntimeException e)
+        {
+            error = e;
+            message = null;
+        }
         return message;
     }
 
@@ -37,12 +51,21 @@
     {
         if(listener.activity.loadingDialog.isShowing())
             listener.activity.loadingDialog.dismiss();
-        // ResultCode 0 means success. A null message shows nothing.
+        // ResultCode 0 means success. A null message means the store failed or threw.
         if(message != null && message.ResultCode == 0)
+        {
             listener.activity.startActivity(new Intent(view.getContext(), com.jalnorix.player.center.CenterWebCenterActivity.class));
+            return;
+        }
+        String text;
+        if(message == null)
+            text = error != null && error.getMessage() != null ? SAVE_FAILED + ": " + error.getMessage() : SAVE_FAILED;
         else
-        if(message != null)
-            ToastUtil.showToast(view.getContext(), message.ResultDescripts);
+        if(message.ResultDescripts == null || message.ResultDescripts.trim().length() == 0)
+            text = SAVE_FAILED + " (" + message.ResultCode + ")";
+        else
+            text = message.ResultDescripts;
+        ToastUtil.showToast(view.getContext(), text);
     }
 
     @Override
